The offline-push tests check that a kept push entity opens its chat and is then cleared. They never show that the chat opens only once. Nothing covers a later main screen not reopening it. Nothing covers a main screen with no kept push opening no chat. The comment in the second test asserts the "not again" behaviour, but no check backs it up. A regression that re-reads a stale entity, or launches the conversation twice, would pass unnoticed. The suite should pin down that a kept push opens exactly one chat, exactly once, and that without one no chat opens at all.

The second test places a parsed entity on the App singleton and starts MainActivity. It pops the first started intent with getNextStartedActivity and checks that the intent targets ConversationActivity with a ChatInfo carrying "10001" and "Ann". Last, it checks that App.getInstance().getOfflineEntity() is null. The name says "Once" and the final comment says a later main screen would not open the chat again. The test does neither of those things. It looks only at the first started intent, never at anything started after it, and never starts a second main screen.

That leaves real gaps. Suppose MainActivity launched the conversation twice, say once from onCreate and once from onResume. The first intent would still be the conversation, the entity would still end up null, and the test would pass. Suppose the clearing moved so that a second MainActivity still found the entity. Nothing would notice, because no second MainActivity is ever started. There is also no case at all for a main screen started with no kept push, which is the ordinary cold start. There, opening any conversation would be a bug.

I want one small helper that drains every intent the application has recorded so far and fails if any of them names ConversationActivity. Robolectric's getNextStartedActivity already pops intents one at a time and returns null when none are left, so a loop until null covers them all. Some started intents may be implicit and have no component, so the helper compares against the class name only when getComponent() is not null. Otherwise a harmless implicit launch would turn into a NullPointerException. The comparison is assertNotEquals from org.junit.Assert, which needs one more static import next to the existing assert imports.

I prefer this to counting intents or asserting that the queue is empty. The main screen may well start other activities or services of its own, and the tests have no business constraining those. What matters to the push path is only that no second conversation appears. Draining and filtering by class name states exactly that.

With the helper, the existing test gets sharper without losing any check. After its final assertNull it calls the helper. That proves the chat it already popped was the only conversation that start produced, which is what "Once" promises. Take the current entity with sender "10001" and nickname "Ann". Today the test passes if the started intents are the conversation and then the conversation again. With the extra call, the second conversation intent makes assertNotEquals fail.

A new test covers the later start. It keeps an entity with sender "10002" and nickname "Ben", starts MainActivity, and confirms the first started intent is the conversation. It drains the rest with the helper and then starts a second MainActivity. After that it drains again and asserts the entity is still null. If the entity were cleared too late or not at all, the second start would produce another conversation intent and the helper would fail. That turns the existing comment into something checked rather than asserted in prose.

A second new test covers the absent push. It sets the offline entity to null explicitly, because the App singleton is shared and I do not want the case to depend on test order. It then starts MainActivity and runs the helper, and finally checks the entity is still null. Today no test starts a main screen without an entity. Under the new lines, a stray conversation launch in that path fails with the class name in the message. The explicit null probably matches what a fresh process sees anyway.

The first test, about the push activity handing off to the welcome screen, stays exactly as it is. The new cases do not touch the package signatures, the certificate constant or the welcome screen, and no existing assertion is dropped or loosened. The header comment at the top of the file and the one-line class summary both describe only two tests. Both need a sentence or clause about the once-only and no-push cases so they stay true.

Edge cases the new tests have to respect are few. ChatInfo is read only in the existing test, so the new ones never depend on parcel contents beyond the component class. The first new test uses different sender and nickname values so that a leftover entity from the earlier test cannot be mistaken for its own. Both new tests read the started-activity queue only through the shadow of RuntimeEnvironment.getApplication(), as the existing test already does, so no new mechanism enters the file.

@@ -4,11 +4,14 @@
  * closes itself. It swaps the package's reported signatures for DEBUG_CERT first, so the welcome
  * screen's signature check sees a certificate other than the release one. The second places a
  * parsed push entity on the App singleton, starts the main screen, and checks the conversation
- * intent built from that entity.
+ * intent built from that entity and that no second conversation follows it. Two more tests check
+ * that a later main screen does not reopen the chat and that a main screen with no kept push opens
+ * no chat at all.
  */
 package com.quaranex.android.jiajiao.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,20 @@
 
 import java.util.Base64;
 
-/** J03: a tapped offline push opens the welcome screen with its payload; the main screen opens the chat it names. */
+/** J03: a tapped offline push opens the welcome screen with its payload; the main screen opens the chat it names, only once, and only when a push is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePushTest {
     /** A self-signed debug certificate (DER), not the app's release certificate. */
     private static final String DEBUG_CERT = "MIIBOTCB4KADAgECAgkApRVfxFhpnAowCgYIKoZIzj0EAwIwEDEOMAwGA1UEAxMFZGVidWcwIBcNMjYxMjE2MTk0NTIyWhgPMjEyNjExMjIxOTQ1MjJaMBAxDjAMBgNVBAMTBWRlYnVnMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEXAt7PmFQibk7sYRfp+wUei66Ro3Cpxiy8u2WNce3LNsOgpv6a3eElfkOB8VfW8xm8gd8ZYGNd7f/Q5KSO1fKTKMhMB8wHQYDVR0OBBYEFJzCXkdEG+qgA3lIInMni+8/zfjkMAoGCCqGSM49BAMCA0gAMEUCIGX+a4tdQkNiKhmF6s4IvQTGtbcxiFQ90EL4ajujdnb4AiEAiBVBSJ571Y6RKlHhZ7gREOigmy2YzOzI+jhfnHEgJV0=";
+
+    /** Drains every intent started so far and fails if any of them opens a conversation. */
+    private static void assertNoChatStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(ConversationActivity.class.getName(), target);
+        }
+    }
 
     @Test
     public void pushGoesToWelcomeWhereTheSignatureCheckStaysInForce() {
@@ -83,5 +95,29 @@
         assertEquals("Ann", info.getChatName());
         // The entity is cleared after use, so a later main screen would not open the chat again.
         assertNull(App.getInstance().getOfflineEntity());
+        // Nothing started after the chat is another conversation: the push opens exactly one chat.
+        assertNoChatStarted();
+    }
+
+    @Test
+    public void aLaterMainScreenDoesNotReopenTheChat() {
+        App.getInstance().setOfflineEntity(JsonParser.parseString("{\"sender\":\"10002\",\"nickname\":\"Ben\"}").getAsJsonObject());
+        Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertNoChatStarted();
+        // A second main screen finds no kept push and must leave the chat closed.
+        Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNoChatStarted();
+        assertNull(App.getInstance().getOfflineEntity());
+    }
+
+    @Test
+    public void mainScreenWithoutAKeptPushOpensNoChat() {
+        // Cleared explicitly so the case does not rest on what an earlier test left on App.
+        App.getInstance().setOfflineEntity(null);
+        Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNoChatStarted();
+        assertNull(App.getInstance().getOfflineEntity());
     }
 }
